The title field of the challenge screen has no quick way to start over. A user who wants a different title, for example when editing a challenge with a long name, has to delete the old text by hand or select it first. Please offer a clear icon at the end of the field that empties it with one tap. It should appear only while the title is focused, editable and not empty, and it should work in right-to-left layouts. Taps elsewhere in the field, the title analytics and the create button's validity check should behave as they do today.

Today the touch listener on `ugcTitleLabel` does one thing: on `ACTION_UP` it calls `presenter.trackTitleAnalytics()`. It returns false for every event, so the `EditText` handles the whole gesture itself, and a tap can only focus the field or place the caret. Nothing in that listener changes the text, so replacing a title means erasing it with the keyboard or selecting it first.

The smallest control that fits is an end compound drawable on the field itself. A separate `ImageView` next to the title would need a layout change and another view lookup, while a compound drawable stays inside the `EditText` and can use the touch listener that is already attached. The price is that a compound drawable has no click listener of its own, so I have to work out from the coordinates whether a touch is on the icon.

The icon should appear only when a tap on it would be useful. I require `isEnabled`, `isFocused` and a non-empty text. The enabled check matters because a title that the screen has locked must not offer to be emptied. The focus check keeps the resting field uncluttered, so a long title gets its full width back once the user moves on. It also means that a tap on the icon always happens in a field that already has focus.

Those conditions change at two moments, a text change and a focus change, so `updateTitleClearIcon` is called from `afterTextChanged` and from `onFocusChange`. One more call at the end of `onStart` covers a field that is already focused by then. The method remembers its last result in `isTitleClearIconShown` and returns early when nothing has changed. Typing therefore does not replace the drawables, and request a new layout, on every key. The same early return makes an extra call harmless if `onStart` runs again.

The gesture needs care. If I returned true only on `ACTION_UP`, the `EditText` would have received the `ACTION_DOWN` without its end, which could leave it pressed or let a long press fire. So the decision is made on `ACTION_DOWN` and kept in `isClearingTitle`. A gesture that starts on the icon is consumed completely, and any other gesture still returns false throughout. The text is cleared only if the finger also lifts on the icon, so sliding away cancels the action like on a normal button. The analytics call stays where it is and still fires on every `ACTION_UP`, including one on the icon.

Take a focused title "Run 5k" in a left-to-right field 600 pixels wide with a `compoundPaddingEnd` of 60 while the icon is there. The icon area then runs from x = 540 up to, but not including, x = 600. At present a tap at x = 570 returns false and leaves "Run 5k" in place. With the new check, the same tap returns true and empties the field on release. A tap at x = 300 returns false in both cases and places the caret. In a right-to-left field of the same size, the icon area runs from 0 up to 60 instead.

Clearing goes through `text.clear()`, so the existing `TextWatcher` runs as if the user had deleted everything. It sets `isTitleEdited`, passes an empty string to `presenter.setTitle` and calls `checkIsFormFilled`, which recomputes the button state. I don't call the presenter directly from the touch code, because that would create a second path that could drift from the first. The same watcher then hides the icon, since the text is empty. A title made only of spaces still gets the icon: the presenter receives the trimmed empty string, but the field does contain characters to remove.

For the picture I use the platform's `ic_menu_close_clear_cancel`, which avoids adding a resource. Its own size may be taller than a line of text, so I set its bounds to the field's `lineHeight` in both directions. I tint it with `currentHintTextColor` so that it reads as secondary, and I call `mutate()` first so that the tint does not leak into other uses of the same drawable.

The other three relative drawables are read and passed back unchanged. The end slot is overwritten, though, and switching to relative drawables discards any that were set as plain left or right. The title field in the layout probably has neither, but that still has to be checked.

A test should pin down that the icon appears only for an enabled, focused, non-empty field. It should also cover a tap on the icon in both layout directions, with the presenter receiving an empty title. A gesture that starts on the icon and ends at x = 300 must leave the text alone, and one that starts at x = 300 must stay unconsumed. Finally, each release should still produce exactly one analytics call.

@@ -57,6 +57,11 @@
      */
     private var isTitleEdited: Boolean = false
     /**
+     * Whether the title field currently carries its clear icon; kept so that the field's drawables
+     * are replaced only when this changes, not on every key press.
+     */
+    private var isTitleClearIconShown: Boolean = false
+    /**
      * Collectors launched in onStart; they are kept so a later onStart can cancel them rather than
      * stacking duplicate collectors on the same flows.
      */
@@ -156,13 +161,24 @@
 
         rootView.ugcTitleLabel.setOnTouchListener(object : View.OnTouchListener {
 
-            // Analytics fires only on ACTION_UP; returning false leaves the event unconsumed so
+            // True for a gesture that went down on the clear icon.
+            private var isClearingTitle = false
+
+            // Analytics fires only on ACTION_UP. A gesture that starts on the clear icon is
+            // consumed as a whole; for any other, returning false leaves the event unconsumed so
             // the EditText still gains focus and places the caret normally.
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    isClearingTitle = isOnTitleClearIcon(event)
+                }
                 if (event.action == MotionEvent.ACTION_UP) {
                     presenter.trackTitleAnalytics()
-                }
-                return false
+                    // Sliding off the icon before lifting the finger cancels the clear.
+                    if (isClearingTitle && isOnTitleClearIcon(event)) {
+                        rootView.ugcTitleLabel.text.clear()
+                    }
+                }
+                return isClearingTitle
             }
         })
         rootView.ugcTitleLabel.imeOptions = EditorInfo.IME_ACTION_DONE
@@ -183,8 +199,9 @@
         rootView.ugcTitleLabel.setOnFocusChangeListener(object : View.OnFocusChangeListener {
 
             override fun onFocusChange(view: View?, hasFocus: Boolean) {
+                updateTitleClearIcon()
                 // On losing focus the caret moves to 0 so the start of a long title is what stays
-                // visible; nothing is done when it is already at 0.
+                // visible; the caret is left alone when it is already at 0.
                 if (!hasFocus) {
                     if (rootView.ugcTitleLabel.selectionStart != 0) {
                         rootView.ugcTitleLabel.setSelection(0)
@@ -201,6 +218,7 @@
             override fun afterTextChanged(text: Editable?) {
                 isTitleEdited = true
                 presenter.setTitle(rootView.ugcTitleLabel.text.toString().trimEnd())
+                updateTitleClearIcon()
                 checkIsFormFilled()
             }
 
@@ -339,8 +357,50 @@
         } else {
             rootView.ugcTitleLabel.visibility = View.VISIBLE
         }
+        updateTitleClearIcon()
         // Sets the initial button state before any flow has emitted.
         checkIsFormFilled()
+    }
+
+    /**
+     * Shows the clear icon at the end of the title while the field is enabled, focused and not
+     * empty. The icon is as tall as a text line so that it does not stretch the field.
+     */
+    private fun updateTitleClearIcon() {
+        val titleLabel = rootView.ugcTitleLabel
+        val shouldShow =
+            titleLabel.isEnabled && titleLabel.isFocused && titleLabel.text.isNotEmpty()
+        if (shouldShow == isTitleClearIconShown) {
+            return
+        }
+        isTitleClearIconShown = shouldShow
+
+        val clearIcon = if (shouldShow) {
+            rootView.context.getDrawable(android.R.drawable.ic_menu_close_clear_cancel)
+                ?.mutate()
+                ?.apply {
+                    setTint(titleLabel.currentHintTextColor)
+                    setBounds(0, 0, titleLabel.lineHeight, titleLabel.lineHeight)
+                }
+        } else {
+            null
+        }
+        val (start, top, _, bottom) = titleLabel.compoundDrawablesRelative
+        titleLabel.setCompoundDrawablesRelative(start, top, clearIcon, bottom)
+    }
+
+    /**
+     * The icon's touch area is the end padding of the title, which includes the icon, over the full
+     * height of the field. In right-to-left layouts it lies on the left.
+     */
+    private fun isOnTitleClearIcon(event: MotionEvent): Boolean {
+        val titleLabel = rootView.ugcTitleLabel
+        val areaWidth = titleLabel.compoundPaddingEnd
+        val isRtl = titleLabel.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val left = if (isRtl) 0 else titleLabel.width - areaWidth
+        return isTitleClearIconShown &&
+            event.x >= left && event.x < left + areaWidth &&
+            event.y >= 0 && event.y < titleLabel.height
     }
 
     /**
